Rotating the screen on the contact tag screen loses the user's work. If the contact was chosen from the system picker, the picker opens again over the screen. If the contact came from the intent, it is loaded from scratch and every field the user unticked is ticked again, so the size shown and the vCard written no longer match what the user chose. The screen should survive recreation: keep the same contact, keep each field's include/exclude choice, and not reopen a picker that has already answered or is still open.

The fragment chooses its contact in onCreate. If the activity's intent has the contact URI extra, it calls showContact. Otherwise it starts the system contact picker and waits for onActivityResult. onCreate never looks at savedInstanceState, so the same choice is made again whenever the fragment is recreated by a configuration change such as a rotation.

On the picker path this is clearly wrong. After a rotation the intent still has no extra, so onCreate launches a second ACTION_PICK even though the user already picked a contact and is looking at its fields. If the rotation happens while the picker is still open, the recreated fragment also starts another picker, and a stacked picker then delivers a second result.

The intent path also loses work. showContact calls restartLoader with id 0, which throws away the loader that the LoaderManager would otherwise keep across the configuration change. That loader holds the Contact whose ContactItems the user has been toggling through onListItemClick. After restartLoader a new Contact is loaded from the URI and every item comes back with its default export flag. mContact is a plain field, so it is lost with the old fragment instance anyway, and only the loader could have carried the toggled state forward.

Example: a contact has a structured name, a phone number and an email address. The user unticks the email row. onListItemClick calls setExported(false) on that item and updateSize recomputes the NDEF size without it. After a rotation under the current lines, onCreate calls showContact, the contact reloads, the email row is ticked again, the size goes back to the larger figure, and pressing write stores a vCard that includes the email the user excluded. On the picker path, the picker also opens again before the user sees anything. With the fix, the same rotation brings back the same three items with the email still unticked, the size is recomputed from the restored flags, and no picker appears.

The fix has three parts. The fragment needs to remember which contact it is showing, which fields are exported, and whether a picker result is still pending. It saves these in onSaveInstanceState. In onCreate it reads them back before falling through to the intent-or-picker decision. I keep the URI in a new mContactUri field that showContact sets, because that is the one place both the intent path and the picker path pass through. A boolean mPicking is set right before startActivityForResult and cleared at the top of onActivityResult. The saved export flags go into a mPendingExported array, which onLoadFinished applies to the next contact it accepts.

On restore I deliberately do not reuse showContact. A separate restoreContact sets mContactUri and calls initLoader instead of restartLoader. On a plain configuration change the support LoaderManager probably still holds the loader for id 0, so initLoader reconnects to it and delivers the same Contact again without another query. If a load was still in progress at rotation time, initLoader attaches to that load instead of starting a second one. After process death no loader exists, and initLoader starts a fresh load from the saved URI, which is why the flags must also be saved and not only left on the loader's objects. showContact keeps restartLoader, because a newly picked contact must replace whatever was loaded, and its comment stays true.

I considered a retained fragment (setRetainInstance) instead, because it would keep mContact without any Bundle work. But it does not survive process death, and the list, header view and adapter would still have to be rebuilt against the new activity. Saving the flags is small and covers both cases.

The flags are saved as a boolean array in the order of mContact.getItems(), covering every item including the structured name, so the array lines up with the same call on the reloaded contact. onLoadFinished applies the array only when its length equals the new item count. If the contact changed in the meantime, for example a number was added while the process was dead, positions might no longer match. In that case the defaults from a fresh load are safer than applying flags to the wrong rows. The array is cleared after one use in either case, so a later reload for a newly picked contact is not affected. The adapter is built from nonNameFields, which are filtered out of the same getItems() array, so setting the flags before setListAdapter and updateSize means the checkboxes and the size both reflect the restored choice.

onSaveInstanceState takes the flags from mContact when it exists. If recreation happens twice before a load finishes, mContact is still null while mPendingExported still holds the earlier choice. I pass that array on unchanged so it is not dropped. The URI is saved whenever mContactUri is set, even before the load completes, so a rotation during the background load resumes that load instead of reopening the picker.

The restore order in onCreate matters. A saved URI wins: restoreContact runs and onCreate returns. Next, if no URI was saved but mPicking was, the picker is still showing and its answer will come to the recreated fragment through onActivityResult. onCreate only restores the flag and returns without launching anything. Only when neither applies does the existing intent-or-picker decision run, which matches a first creation. A saved state that reaches this point is one where the picker already answered with a cancel, and the activity is finishing by then.

onActivityResult clears mPicking before handling either outcome. On RESULT_OK, showContact then records the URI. Both the cancel branch and the showContact call stay as they are.

Some behaviour does not change. The rejection of contacts with one item or none still shows the empty_contact toast and finishes the activity, and mContact is still assigned only in onLoadFinished, so its field comment stays accurate. The write button, the adapter, the sorting and the size calculation are untouched. A first launch from ContactTagActivity, with or without the extra, behaves exactly as before, because savedInstanceState is null then. The test that reaches the fragment's list view through the activity keeps working, since no public name changes.

A test should start the activity with a contact URI extra that has several fields, untick one row, recreate the activity, and then check two things: the row is still unchecked, and the size text matches the reduced message. A second test should start without the extra, answer the picker, recreate, and assert that no further ACTION_PICK intent is started. A third should recreate while the picker is open and check that only one picker request was issued.

@@ -46,11 +46,28 @@
 public class ContactTagFragment extends SherlockListFragment {
     private static final String TAG = ContactTagFragment.class.getSimpleName();
     private static final int REQUEST_CONTACT = 1;
+    private static final String STATE_CONTACT_URI = "contact_uri";
+    private static final String STATE_EXPORTED = "exported";
+    private static final String STATE_PICKING = "picking";
     /**
      * Assigned only in onLoadFinished, and only when the loaded contact has more than one item.
      * The write button and updateSize both read it.
      */
     private Contact mContact;
+    /**
+     * URI of the contact being shown or loaded. Saved with the instance state so a recreated
+     * fragment shows the same contact instead of asking again.
+     */
+    private Uri mContactUri;
+    /**
+     * Export flags restored from saved state, in the order of Contact.getItems(). Applied once to
+     * the next contact that onLoadFinished accepts.
+     */
+    private boolean[] mPendingExported;
+    /**
+     * True while the system contact picker is open and its result has not arrived yet.
+     */
+    private boolean mPicking;
 
     public ContactTagFragment() {
 
@@ -59,6 +76,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, for example after a rotation. The contact and the
+            // user's field choices come from the saved state, and no second picker is launched.
+            mPicking = savedInstanceState.getBoolean(STATE_PICKING);
+            mPendingExported = savedInstanceState.getBooleanArray(STATE_EXPORTED);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CONTACT_URI);
+            if (savedUri != null) {
+                restoreContact(savedUri);
+                return;
+            }
+            if (mPicking) {
+                // The picker is still open. Its result arrives through onActivityResult.
+                return;
+            }
+        }
         // The extra holds the contact URI as a string, so it is parsed back into a Uri here.
         if (getActivity().getIntent().hasExtra(ContactTagActivity.EXTRA_CONTACT_URI)) {
             Uri uri = Uri.parse(getActivity().getIntent().getStringExtra(ContactTagActivity.EXTRA_CONTACT_URI));
@@ -66,7 +98,29 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             // The picked contact comes back through onActivityResult.
+            mPicking = true;
             startActivityForResult(intent, REQUEST_CONTACT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, mPicking);
+        if (mContactUri != null) {
+            outState.putParcelable(STATE_CONTACT_URI, mContactUri);
+        }
+        if (mContact != null) {
+            // One flag per item of the contact, including the name, in getItems() order.
+            ContactItem[] items = mContact.getItems();
+            boolean[] exported = new boolean[items.length];
+            for (int i = 0; i < items.length; i++) {
+                exported[i] = items[i].isExported();
+            }
+            outState.putBooleanArray(STATE_EXPORTED, exported);
+        } else if (mPendingExported != null) {
+            // Recreated again before the load finished: keep the choices that are still pending.
+            outState.putBooleanArray(STATE_EXPORTED, mPendingExported);
         }
     }
 
@@ -117,6 +171,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The picker has answered, so a later recreation must not wait for it any more.
+        mPicking = false;
         // Any result other than RESULT_OK, such as backing out of the picker, closes the activity
         // as cancelled.
         if (resultCode != Activity.RESULT_OK) {
@@ -128,11 +184,21 @@
     }
 
     private void showContact(Uri uri) {
+        mContactUri = uri;
         Bundle args = new Bundle();
         args.putParcelable("uri", uri);
         // Using restartLoader with id 0 drops any earlier loader, so a new URI always triggers a
         // fresh load.
         getLoaderManager().restartLoader(0, args, mLoaderCallbacks);
+    }
+
+    private void restoreContact(Uri uri) {
+        mContactUri = uri;
+        Bundle args = new Bundle();
+        args.putParcelable("uri", uri);
+        // initLoader reconnects to a loader kept across the configuration change, so the contact
+        // is not loaded again. If no such loader exists, it starts a fresh load of the same URI.
+        getLoaderManager().initLoader(0, args, mLoaderCallbacks);
     }
 
     private ListLoaderCallbacks<Contact> mLoaderCallbacks = new ListLoaderCallbacks<Contact>(this) {
@@ -161,6 +227,19 @@
             } else {
                 mContact = contact;
 
+                // Restore the user's field choices from before the fragment was recreated. They
+                // are only applied when the item count still matches, so that flags never land
+                // on the wrong fields of a contact that changed in the meantime.
+                if (mPendingExported != null) {
+                    ContactItem[] items = mContact.getItems();
+                    if (mPendingExported.length == items.length) {
+                        for (int i = 0; i < items.length; i++) {
+                            items[i].setExported(mPendingExported[i]);
+                        }
+                    }
+                    mPendingExported = null;
+                }
+
                 // List all non-name fields
                 ContactItem[] nonNameFields = Dollar.$(mContact.getItems())
                     .filter(new Dollar.Function<Boolean, ContactItem>() {
